The account profile keeps its five money amounts (balance, brokerage, coupon balance, credit-card balance and recharge-card balance) as binary doubles, and the class only hands them back raw. Every screen that shows an amount has to round and format it by itself, and a raw double shows values such as 0.30000000000000004 or drops the trailing zero in 12.5. The profile should give each of these five amounts in a ready, two-decimal form, both as an exact decimal and as display text, so that every screen shows the same rounded figure. The raw getters and setters must keep working as they do now.

Today the inner UserInfoVo holds five double fields for money: balance, brokerage, couponBalance, creditCartBalance and rechargeCardBalance. Each has only a plain getter and setter. The file's own comments already warn that doubles cannot hold most decimal amounts exactly and that values should be rounded before display. The header comment goes further and says all shaping of values falls to callers. So the weakness is written into the file: it knows its amounts need rounding, yet it pushes that work onto every reader.

The screens that read this profile use its text getters directly. Avatar, nickname, mobile, sex, province, city and country go straight into text views or intent extras. Anything that later shows a balance will probably follow the same pattern and write the double into a label. A double in a label gives results like "12.5" for twelve and a half, or "0.30000000000000004" after any sum. It can also differ from screen to screen, depending on whether one caller uses String.format, another uses a DecimalFormat, and a third does nothing. One rounding rule inside the profile removes that spread.

I want two read-only views per amount. The first is a BigDecimal already scaled to two places, for callers that compare, sum or send the value on. The second is its plain text, for callers that only display it. Both come from one private helper in UserInfoVo, so the rounding rule exists in exactly one spot, and a shared constant fixes the scale at 2 for all five amounts.

The key choice is how to turn the double into a BigDecimal. The code invites new BigDecimal(double), but that constructor keeps the full binary expansion. For 2.675 the stored double is 2.67499999999999982236431605997495353221893310546875, so new BigDecimal(2.675) rounded half up to two places gives 2.67, which a user reading "2.675" would call wrong. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal text that maps back to the same double, here "2.675". Rounding that half up gives 2.68. The server almost certainly sends decimal text, so Double.toString's shortest form is the best guess at what it meant. I use valueOf.

The rounding mode is HALF_UP, the usual rule for showing currency to people. HALF_EVEN would cut bias in bulk sums, but these figures are for display and for single-account logic, not for ledgers. HALF_UP matches what a user expects from a receipt, so 0.125 shows as 0.13. If the backend someday rounds differently, the rule lives in one helper and changes in one spot.

Two examples show the change. First, a balance set to 0.1 + 0.2, which is 0.30000000000000004. Today getBalance returns that double, and a label fed from it reads "0.30000000000000004". With the new accessors, Double.toString gives "0.30000000000000004", setScale(2, HALF_UP) gives 0.30, and the text form is "0.30". Second, a brokerage of 12.5. Today "" + getBrokerage() gives "12.5". The new text form gives "12.50", because the scale is pinned at 2.

For the text I call toPlainString rather than toString. A large amount like 1.0E7 comes out of BigDecimal.valueOf with a negative scale. After setScale(2) the scale is positive and toString would already print plainly, but toPlainString makes sure no exponent ever reaches the screen, whatever the scale. Negative zero needs no special case. BigDecimal.valueOf(-0.0) parses "-0.0" into a BigDecimal with no sign on zero, so the text is "0.00".

Non-finite doubles need a guard. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A JSON reply is unlikely to carry those, but a setter can be called with anything, and a display accessor should not crash a screen. The helper returns zero at scale 2 for non-finite input, so the text is "0.00". That also fits the file's note that an unset double stays 0 and that a missing value and a real zero look alike. The guard does not invent a new meaning.

I leave the raw double fields, getters and setters as they are. Callers and the JSON mapping that fills the bean almost certainly depend on these names and types. Turning the fields into BigDecimal would change what the deserializer writes into and what every existing getter returns. No instance field is added, so a JSON mapper that works on instance fields sees nothing new. Besides one static constant, the new members are methods: one private helper and ten public accessors. They are computed on every call and hold no state, so they can never go out of step with the double after a setter runs.

The serialization question needs a check. The outer bean is passed between activities as a Serializable intent extra, and the class declares no serialVersionUID, so the default one will change once new public methods exist. Because the extra is written and read inside the same running app, both sides always share the class. This is probably harmless, but it would matter if a serialized bean were ever saved to disk across app updates, and that still has to be checked.

Java before 16 forbids static methods in a non-static inner class, and the file's style leans old. So the helper is a private instance method of UserInfoVo and not a static one. The scale constant, a private static final int set to 2, is a compile-time constant, which inner classes may declare. I need imports for java.math.BigDecimal and java.math.RoundingMode.

Comments must stay true. The header says no method computes anything and every member is a plain getter and setter pair. That stops being true, so I rewrite it to say the money amounts also come in rounded two-decimal forms while all other shaping is still the callers' job. The money-field comment tells readers to round before display. I change it to point them at the rounded forms, and I keep the 0.1 + 0.2 example, since it still explains why the raw doubles should not be shown.

A test should pin four cases. A balance of 0.1 + 0.2 must give BigDecimal 0.30 and text "0.30". A balance of 2.675 must give 2.68, which proves valueOf and not the double constructor. A balance of 12.5 must give text "12.50". NaN and positive infinity must give "0.00" without throwing. Another test should set each of the five fields to a distinct value and check that each accessor pair reads its own field, because copying the pair five times invites a wrong field name. The raw getters must still return the exact doubles that were set.

@@ -1,12 +1,15 @@
 /*
  * Wraps one UserInfoVo under data, on top of BaseBean, for an account profile. The profile holds
  * text fields (avatar, location, mobile, nickname, sex, VIP time, recharge-card note), integer
- * counts and flags, and double balances. No method computes anything: each member is a plain
- * getter and setter pair, so all shaping of values falls to callers.
+ * counts and flags, and double balances. Apart from the five money amounts, which can also be
+ * read rounded to two decimal places as a BigDecimal or as display text, each member is a plain
+ * getter and setter pair, so all other shaping of values falls to callers.
  */
 package com.calnezo.management.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfoBean extends BaseBean implements Serializable {
 
@@ -36,9 +39,14 @@
         private int attentionNum;
         private String avatar = "";
         /**
+         * Number of decimal places used by the rounded money accessors.
+         */
+        private static final int MONEY_SCALE = 2;
+        /**
          * The five money fields are binary doubles, which cannot hold most decimal amounts
-         * exactly. For example, 0.1 + 0.2 evaluates to 0.30000000000000004, so values should be
-         * rounded before display.
+         * exactly. For example, 0.1 + 0.2 evaluates to 0.30000000000000004, so the raw values
+         * should not be shown as they are. Each amount also has a Decimal accessor, rounded half
+         * up to two places, and a Text accessor giving that value as plain text such as "0.30".
          */
         private double balance;
         private double brokerage;
@@ -165,6 +173,21 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance rounded half up to two decimal places. It is built from the shortest
+         * decimal text of the double, so a stored 2.675 becomes 2.68 rather than 2.67.
+         */
+        public BigDecimal getBalanceDecimal() {
+            return toMoney(balance);
+        }
+
+        /**
+         * The balance as plain text with exactly two decimal places, for example "0.30".
+         */
+        public String getBalanceText() {
+            return toMoney(balance).toPlainString();
+        }
+
         public double getBrokerage() {
             return brokerage;
         }
@@ -173,6 +196,20 @@
             this.brokerage = brokerage;
         }
 
+        /**
+         * The brokerage rounded half up to two decimal places.
+         */
+        public BigDecimal getBrokerageDecimal() {
+            return toMoney(brokerage);
+        }
+
+        /**
+         * The brokerage as plain text with exactly two decimal places.
+         */
+        public String getBrokerageText() {
+            return toMoney(brokerage).toPlainString();
+        }
+
         public int getBusinessUser() {
             return businessUser;
         }
@@ -189,6 +226,20 @@
             this.couponBalance = couponBalance;
         }
 
+        /**
+         * The coupon balance rounded half up to two decimal places.
+         */
+        public BigDecimal getCouponBalanceDecimal() {
+            return toMoney(couponBalance);
+        }
+
+        /**
+         * The coupon balance as plain text with exactly two decimal places.
+         */
+        public String getCouponBalanceText() {
+            return toMoney(couponBalance).toPlainString();
+        }
+
         public double getCreditCartBalance() {
             return creditCartBalance;
         }
@@ -197,6 +248,20 @@
             this.creditCartBalance = creditCartBalance;
         }
 
+        /**
+         * The credit-card balance rounded half up to two decimal places.
+         */
+        public BigDecimal getCreditCartBalanceDecimal() {
+            return toMoney(creditCartBalance);
+        }
+
+        /**
+         * The credit-card balance as plain text with exactly two decimal places.
+         */
+        public String getCreditCartBalanceText() {
+            return toMoney(creditCartBalance).toPlainString();
+        }
+
         public int getDeliveryUser() {
             return deliveryUser;
         }
@@ -244,5 +309,31 @@
         public void setRechargeCardBalance(double rechargeCardBalance) {
             this.rechargeCardBalance = rechargeCardBalance;
         }
+
+        /**
+         * The recharge-card balance rounded half up to two decimal places.
+         */
+        public BigDecimal getRechargeCardBalanceDecimal() {
+            return toMoney(rechargeCardBalance);
+        }
+
+        /**
+         * The recharge-card balance as plain text with exactly two decimal places.
+         */
+        public String getRechargeCardBalanceText() {
+            return toMoney(rechargeCardBalance).toPlainString();
+        }
+
+        /**
+         * Rounds a money double half up to MONEY_SCALE places, starting from its shortest decimal
+         * text. NaN and infinite values, which BigDecimal cannot hold, are treated as zero, in
+         * line with an unset amount.
+         */
+        private BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
